Every request built by the builder gets the same retry policy: a 60-second timeout, a backoff multiplier of 1, one retry for GET and none for anything else. Callers have no way to change this. A screen that polls a fast endpoint cannot fail quickly, and a large upload cannot wait longer than a minute. An idempotent PUT that should be retried cannot ask for it either. I want callers to be able to set the per-request timeout, the number of retries and the backoff multiplier. When they set nothing, requests must behave exactly as they do today.

Right now `build` ends with a single line, `request.setRetryPolicy(new DefaultRetryPolicy(60000, (mMethod == Method.GET)? 1 : 0, 1f))`, after the switch that picks the request class. Whether the result is a JSON, multipart, data or string request, it gets a 60000 ms initial timeout and a multiplier of 1f. The retry count is 1 for GET and 0 for POST, PUT, PATCH and DELETE. The javadoc on `build` states exactly this. The note above the line explains the intent: keep Volley from silently resending non-idempotent requests.

The intent is sound, but baking the numbers in makes the builder the wrong place to make that decision for every caller. Volley's `DefaultRetryPolicy` already takes all three values as constructor arguments. The builder simply never lets them through. The rest of the builder is a set of fluent setters that collect configuration and apply it in `build`, so the natural fix is three more setters of the same shape that feed the policy.

I keep the defaults in two public constants, one for the 60000 ms timeout and one for the 1f multiplier. That gives the literals names, lets callers refer to the default when they only want to scale it, and keeps `build` free of magic numbers. The timeout and multiplier fields start at those constants, so a builder nobody touches produces the same policy as before.

The retry count cannot use a plain default. The current default depends on the method, and the method can be set or changed at any time before `build`, through the constructor or `setMethod`. If I stored an int default when the builder is created, I would have to guess the method too early. So I store the explicit choice as a nullable `Integer`, where null means nobody asked. A small private helper, `maxRetries()`, returns the stored value if there is one. Otherwise it falls back to the existing rule: 1 when `mMethod == Method.GET`, 0 otherwise. That keeps the GET-only retry behaviour in one place, and the decision is made at build time, when the method is known.

The alternative would be to let callers pass a whole `RetryPolicy` object. That exposes more Volley surface than the rest of the builder does. The builder hides Volley behind its own enums, apart from the `RequestQueue` passed to dispatch and the `Request` that `build` returns. It also makes the common case, "just give me a longer timeout", more verbose. Three scalar setters match the style of `setPath` and `setParameterEncoding`.

Validation matters because `DefaultRetryPolicy` does not guard its arguments. A zero or negative timeout would make every attempt time out immediately or behave strangely inside the HTTP stack. A negative retry count would simply never retry, which hides the caller's mistake. A negative multiplier would shrink the timeout on each retry. So `setTimeout` rejects values at or below zero. `setMaxRetries` rejects values below zero and accepts zero, so a caller can turn off the GET retry explicitly. `setBackoffMultiplier` rejects anything that is not at least 0f. I write that test as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well. Each throws `IllegalArgumentException` with the offending value in the message. That is the normal Java way to report a bad setter argument, and it fails at configuration time rather than somewhere inside the request queue.

The multiplier's documentation needs care. Volley's default policy adds the current timeout times the multiplier before each retry. A multiplier of 1 therefore doubles the timeout on a retry rather than keeping it flat. I describe it in those terms rather than promising a constant timeout, and I mention that 0 keeps every attempt at the same timeout.

Two worked cases show the effect. A plain `new RequestBuilder(Method.POST).setPath("echo").expect(ResponseType.STRING)` builds a request whose policy is constructed as `DefaultRetryPolicy(60000, 0, 1f)`, today and afterwards alike. The fields start at the constants and `maxRetries()` falls back to 0 for POST. The same builder with `setTimeout(15000).setMaxRetries(2)` now gets `DefaultRetryPolicy(15000, 2, 1f)`. Before, there was no way to express it, and the caller always got 60000 and 0. A GET with `setMaxRetries(0)` gets no retry, where today it would always get one.

Because the policy is applied after the switch, all four request kinds pick up the settings the same way. That includes `DataRequest` and the multipart path. The `dispatchIn` overloads call `build`, so they need no change. Existing callers, such as the REST clients that chain `setMethod`, `setPath`, `setParameterEncoding` and `expect`, never call the new setters and keep today's timing exactly.

Two comments become inaccurate and need mending. The javadoc on `build` currently promises a fixed 60000 ms timeout and a fixed retry rule. It should say that these are the defaults and that the builder's settings take precedence. The note above `setRetryPolicy` says the custom policy avoids automatic multiple requests. That is now true only unless the caller asks for retries, and the comment should say so.

A test should pin down three things. First, an untouched builder yields timeout 60000, backoff 1f, and a retry count of 1 for GET and 0 for the other methods. The timeout can be read back through `getRetryPolicy().getCurrentTimeout()` before any attempt, but `getCurrentRetryCount()` reports retries already made, not the maximum. Second, the explicit values override those defaults for each response type, including an explicit zero for GET. Third, a zero timeout, a negative retry count and a negative or NaN multiplier each throw `IllegalArgumentException` without changing the stored value.

One more edge: `build` can be called several times on the same builder, for example by `dispatchIn` twice. Each call creates a fresh `DefaultRetryPolicy`, so retry state from one dispatched request never leaks into the next. I keep constructing the policy inside `build` rather than caching one on the builder for exactly that reason.

@@ -71,6 +71,16 @@
         JSON, STRING, DATA
     }
 
+    /**
+     * Timeout of each attempt, in milliseconds, when setTimeout is not called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Backoff multiplier used when setBackoffMultiplier is not called.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
     public interface OnResponseListener<T> {
         void onSuccess(T result);
         void onError(RequestError requestError);
@@ -92,6 +102,12 @@
     private ResponseType mExpectedResponseType;
     private OnResponseListener mResponseListener;
     private RequestQueue mRequestQueue;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Null until setMaxRetries is called; build then falls back to the per-method default.
+     */
+    private Integer mMaxRetries;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public RequestBuilder() {
         //NoOp.
@@ -116,6 +132,42 @@
 
     public RequestBuilder setPath(@NonNull String path) {
         mPath = path;
+        return this;
+    }
+
+    /**
+     * Sets how long the first attempt may wait for a response, in milliseconds. Must be positive.
+     */
+    public RequestBuilder setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley may resend the request after a timeout or retryable failure.
+     * Without this call GET requests are retried once and other methods not at all. Zero turns
+     * retries off for any method.
+     */
+    public RequestBuilder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Before each retry Volley adds the current timeout times this factor to the timeout, so 0
+     * keeps every attempt at the same timeout. Must not be negative.
+     */
+    public RequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
         return this;
     }
 
@@ -236,10 +288,11 @@
     }
 
     /**
-     * Example: path "users" with query {"page":"2"} gives "users?page=2&". Each request gets a
-     * 60000 ms timeout and a backoff multiplier of 1. GET requests get one retry and other methods
-     * none, so Volley's retry logic sends a non-GET once at most. mMethod must be set, since every
-     * branch reads its volley() value.
+     * Example: path "users" with query {"page":"2"} gives "users?page=2&". Each request gets the
+     * timeout, retry count and backoff multiplier set on this builder. By default that is a
+     * 60000 ms timeout, a backoff multiplier of 1, one retry for GET and none for other methods, so
+     * Volley's retry logic sends a non-GET once at most unless more retries are asked for. mMethod
+     * must be set, since every branch reads its volley() value.
      */
     @NonNull
     public Request build() {
@@ -269,8 +322,9 @@
                 break;
         }
 
-        // Note: Set custom retry policy to avoid automatic multiple HTTP requests.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, (mMethod == Method.GET)? 1 : 0, 1f));
+        // Note: Set custom retry policy to avoid automatic multiple HTTP requests, unless the
+        // caller asked for retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, maxRetries(), mBackoffMultiplier));
 
         return request;
     }
@@ -287,6 +341,17 @@
         Request request = build();
         request.setTag(tag);
         requestQueue.add(request);
+    }
+
+    /**
+     * The retry count set through setMaxRetries, or else one retry for GET and none for other
+     * methods.
+     */
+    private int maxRetries() {
+        if (mMaxRetries != null) {
+            return mMaxRetries;
+        }
+        return (mMethod == Method.GET) ? 1 : 0;
     }
 
     @NonNull
